The client's replacement explosion particles trust whatever radius comes back for a position. A NaN or infinite value slips past the negative check and goes straight into the effect cloud. A bad fallback radius passed to a provider is never rejected either. When building the effect fails, the crash carries no hint of which explosion caused it: no position, no radius, no fallback in use. Unusable radii should fall back to the provider's default. Bad fallbacks should be refused at setup with a clear message. Failures while building the effect should produce a crash report that names the explosion's details.

Today `Provider.createParticle` asks `ClientExplosions.take` for a radius at the particle's position. It returns null when the answer equals `ClientExplosions.HANDLED`. It swaps in `fallbackRadius` when the answer is below zero. Otherwise it hands the value to a new generation-1 `ExplosionDirector`. The only guard on the recorded value is `radius < 0`. That comparison is false for NaN, and it is false for positive infinity. Both values therefore reach the director unchanged, and the director probably sizes its cloud from the radius. A NaN there yields an effect with no sensible size, and an infinite one could ask for an unbounded amount of work.

The fix for the value itself is small. Non-finite results get the same treatment as "nothing recorded", so the condition becomes `radius < 0 || !Float.isFinite(radius)`. The `HANDLED` comparison stays first, so a spot marked handled still spawns nothing. I leave zero alone. It is not negative and it is finite, so it keeps going to the director as it does now. Changing how zero behaves is a separate decision from rejecting values that cannot be numbers of blocks.

Examples with the emitter provider, whose fallback is 4. If `take` returns NaN, the present code passes NaN to `ExplosionDirector`; the new code passes 4. If it returns `Float.POSITIVE_INFINITY`, the present code passes infinity; the new code again passes 4. If it returns 2.5, both versions pass 2.5. If it returns -1, both pass 4. For the small explosion provider the fallback in those cases is 1.5.

The fallback has the same weakness from the other side. `Provider(float fallbackRadius)` stores whatever it is given. The field's doc comment promises it is the radius used instead of a bad answer, so a fallback that is itself zero, negative or non-finite defeats the point. Both providers are built inside `providers`, during particle-provider registration, so rejecting a bad value in the constructor fails at startup. The `IllegalArgumentException` names the offending value. That is far easier to trace than a broken cloud during play. The values 4f and 1.5f both pass, so nothing changes for the two registrations that exist.

The second gap is diagnosis. If constructing `ExplosionDirector` throws, the exception goes to the particle engine with nothing about this spawn. It does not show the position, the value `take` reported, the radius actually used, or whether the fallback kicked in. I wrap the construction in a catch of `RuntimeException`. The handler builds a Minecraft `CrashReport` with `CrashReport.forThrowable`, adds a category holding those details and the generation, and throws `ReportedException`. That is the game's own way of carrying context into a crash report, which is where a player's report of the failure will come from. Logging and then swallowing the failure would hide it. Returning null would quietly drop the effect. Neither helps whoever has to fix the director. `ReportedException` is itself a `RuntimeException`, so any code that already catches runtime failures from providers still sees one. The difference is that the type is now `ReportedException`, with the original as its cause. That is a visible change, and it is the one the task asks for.

To report the recorded value separately from the radius used, I keep the result of `take` in its own `recorded` variable and derive `radius` from it. The crash report can then show, for example, "Recorded radius: NaN" beside "Radius: 4.0". That explains immediately why the fallback was in play. Position goes in as a single "x, y, z" string so it reads as one detail.

Besides `createParticle` and the constructor, a few other places need touching. The imports need `CrashReport`, `CrashReportCategory` and `ReportedException` from the base `net.minecraft` package. The field comment on `fallbackRadius` says only a negative result signals a missing value, and that would be false afterwards. The file header's summary of the spawn logic should also mention the non-finite case. The comment before the `HANDLED` check stays where it is, since it still describes the lines right after it.

A test should pin down several things. A provider built with 0, a negative number, NaN or infinity throws `IllegalArgumentException`, and 4f and 1.5f are accepted. When `take` yields NaN or infinity, the director is created with the fallback radius. When it yields `HANDLED`, the result is still null. A throwing director surfaces as `ReportedException`, with the original exception as cause and the recorded and used radii in the report. The last case probably needs the director construction made to fail in a test level, which still has to be checked for feasibility.

@@ -4,12 +4,16 @@
  * handlers on the game bus. The providers replace the two vanilla explosion particles. Each spawn
  * looks up a radius recorded for that position in ClientExplosions and spawns nothing if the spot
  * is marked handled. Otherwise it builds a generation-1 ExplosionDirector from the recorded radius
- * or the provider's fallback.
+ * or, when that is negative or not a finite number, the provider's fallback. A failure while
+ * building the director is turned into a crash report naming the position and radii involved.
  */
 package com.welmevex.extremeexplosions2.client;
 
 import com.welmevex.extremeexplosions2.ModContent;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -59,11 +63,14 @@
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         /**
          * Radius used when ClientExplosions reports no recorded value, signalled by a negative
-         * result.
+         * result, or reports a value that is not a finite number. Always finite and positive.
          */
         private final float fallbackRadius;
 
         Provider(float fallbackRadius) {
+            if (!Float.isFinite(fallbackRadius) || fallbackRadius <= 0f)
+                throw new IllegalArgumentException(
+                        "Fallback explosion radius must be finite and positive, got " + fallbackRadius);
             this.fallbackRadius = fallbackRadius;
         }
 
@@ -71,16 +78,30 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double xd, double yd, double zd, RandomSource random) {
-            float radius = ClientExplosions.take(x, y, z);
+            float recorded = ClientExplosions.take(x, y, z);
             // HANDLED is compared before the negative check; returning null tells the particle
             // engine to add nothing.
-            if (radius == ClientExplosions.HANDLED)
+            if (recorded == ClientExplosions.HANDLED)
                 return null;
-            if (radius < 0)
+            float radius = recorded;
+            // A negative result means nothing was recorded; NaN or infinite values cannot size a
+            // cloud either, so they take the fallback too instead of reaching the director.
+            if (radius < 0 || !Float.isFinite(radius))
                 radius = fallbackRadius;
             // Generation is always 1 here, so particles from this path never unlock the
             // generation-gated extras and get no extra ticks.
-            return new ExplosionDirector(level, x, y, z, radius, 1);
+            try {
+                return new ExplosionDirector(level, x, y, z, radius, 1);
+            } catch (RuntimeException ex) {
+                CrashReport report = CrashReport.forThrowable(ex, "Creating explosion effect");
+                CrashReportCategory category = report.addCategory("Explosion effect");
+                category.setDetail("Position", x + ", " + y + ", " + z);
+                category.setDetail("Recorded radius", recorded);
+                category.setDetail("Radius", radius);
+                category.setDetail("Fallback radius", fallbackRadius);
+                category.setDetail("Generation", 1);
+                throw new ReportedException(report);
+            }
         }
     }
 }
